When logged in, the account header only says "已登录", so the user cannot tell which account is active. The user info request already returns the phone number and caches it, but nothing on screen ever shows it.

The logged-in header should also show the account's phone number, with the middle four digits hidden. It should update as soon as fresh user info arrives. A number left over from an earlier session must not appear after logging out or after a different account logs in. The logged-out header and the second status line stay as they are.

Today the logged-in branch of updateLoginStatus hides the tip, starts getUserInfo, and sets tvLoginStatus to the fixed text "已登录". getUserInfo stores data.getData().getPhone() under "phone" in SPUtils, and its own comment says no view is refreshed from the result. So the one piece of account-specific data the screen fetches on every resume never reaches the user. That is the gap: the number is there and already cached, but it is not shown.

My plan is a small helper that writes the title from the cache. It reads SPUtils "phone". If the value is empty, it sets the plain "已登录". Otherwise it sets "已登录 " followed by the masked number. A second helper does the masking. For exactly 11 characters it keeps the first three and the last four and puts "****" between them. Any other length comes back unchanged. Eleven is the same length the login dialog insists on, so normal accounts get masked. An odd value from the server is shown as it is rather than sliced wrongly.

updateLoginStatus calls the new helper in place of the fixed setText. A returning user then sees the cached number at once, before the request finishes. getUserInfo's success path calls the helper after caching, so a changed number appears as soon as the server answers. I could instead set the text straight from the response data. Going through the cache keeps one source of truth and also covers the resume path, where no response has arrived yet.

There is a race to handle. getUserInfo is asynchronous, and a logout can finish before an earlier user-info response arrives. If that late response rewrote the title, the logged-out header "未登录状态" would be replaced with a phone number. So the refresh inside onSucceed only runs while the stored "login" flag is still true. I leave the put itself as it is, so the caching behaviour does not change. A number re-cached by such a late response is removed at the next login anyway.

Stale numbers are the other edge. The logout success path already clears the flag, the token and the header. It should also remove "phone", or the next person to log in on the device would briefly see the previous owner's masked number. The same applies to login. The login dialog can probably be opened while already logged in, so a different account could log in without logging out first. The login success path therefore removes "phone" before it calls updateLoginStatus. That call then shows plain "已登录" until getUserInfo fills in the new number. The ordering comment in the logout path has to mention the phone now. The field comment on tvLoginStatus also has to say the title carries the masked phone and is refreshed from getUserInfo.

Some things stay the same. tvLoginStatus2 keeps its texts, the logged-out branch is untouched, and no request or stored key format changes. "phone" holds the same value as before and is only removed at the two points where the account changes. TextUtils and SPUtils are already in use, so no import is needed. getString(key) returns an empty string when the key is absent, which the emptiness check handles.

Two examples. Suppose the cache holds "13800138000" and the flag is true. Today onResume shows "已登录"; with the change it shows "已登录 138****8000", and again after getUserInfo returns the same number. Now suppose the user logs out while a user-info request is still pending. Today the late response only writes the cache and the header stays "未登录状态". With the change the cache is cleared on logout, the late response re-caches the number, and the login-flag guard keeps the header at "未登录状态". The next login clears the cache again.

A test should pin these cases down. With a cached 11-digit phone and login true, the title reads "已登录 138****8000" after resume. With no cached phone it reads "已登录". A 10-character value such as "1380013800" is shown unmasked. After a successful logout, "phone" is absent from SPUtils. After a successful login it is absent until user info returns. A user-info success that arrives while the flag is false leaves the title as "未登录状态".

@@ -55,7 +55,8 @@
     private Button btnLoginOut;
     /**
      * Together with tvLoginStatus2, rewritten by updateLoginStatus with the text for the logged-in
-     * or logged-out state.
+     * or logged-out state. While logged in, tvLoginStatus also carries the masked cached phone and
+     * is refreshed again when getUserInfo returns.
      */
     private TextView tvLoginStatus;
     private TextView tvLoginStatus2;
@@ -144,9 +145,12 @@
                 }) {
                     @Override
                     public void onSucceed(HttpData<GetUserInfoApi.Bean> data) {
-                        // Only the cached value changes here; no view is refreshed from the
-                        // result.
+                        // The cached phone is then shown in the title, but only while still logged
+                        // in, so a response arriving after logout leaves the logged-out header.
                         SPUtils.getInstance().put("phone", data.getData().getPhone());
+                        if (SPUtils.getInstance().getBoolean("login", false)) {
+                            showLoginPhone();
+                        }
 
                     }
 
@@ -203,11 +207,12 @@
                     @Override
                     public void onSucceed(HttpData<GetCodeApi.Bean> data) {
                         Toast.makeText(MineActivity.this, "注销成功", Toast.LENGTH_SHORT).show();
-                        // Order matters: the flag, the stored token and the global header are all
-                        // cleared before updateLoginStatus. The refresh then takes the logged-out
-                        // branch and starts no user-info request.
+                        // Order matters: the flag, the stored token and phone, and the global
+                        // header are all cleared before updateLoginStatus. The refresh then takes
+                        // the logged-out branch and starts no user-info request.
                         SPUtils.getInstance().put("login", false);
                         SPUtils.getInstance().remove("token");
+                        SPUtils.getInstance().remove("phone");
                         EasyConfig.getInstance().removeHeader("token");
                         updateLoginStatus();
                     }
@@ -347,6 +352,9 @@
                             SPUtils.getInstance().put("token", data.getData().getCache_key());
                             SPUtils.getInstance().put("login", true);
                             EasyConfig.getInstance().addHeader("token", data.getData().getCache_key());
+                            // Drops any phone cached for an earlier account; getUserInfo fills it
+                            // in for this one.
+                            SPUtils.getInstance().remove("phone");
                             dialog.dismiss();
                             updateLoginStatus();
                         }
@@ -382,7 +390,7 @@
         if (SPUtils.getInstance().getBoolean("login", false)) {
             tvUnloginTip.setVisibility(View.INVISIBLE);
             getUserInfo();
-            tvLoginStatus.setText("已登录");
+            showLoginPhone();
             tvLoginStatus2.setText("您当前为登录状态，开通立享VIP特权");
             btnLoginOut.setVisibility(View.VISIBLE);
         } else {
@@ -395,5 +403,28 @@
         }
     }
 
+    /**
+     * Sets the logged-in title, followed by the cached phone with its middle digits masked; with
+     * no cached phone it is the plain logged-in text.
+     */
+    private void showLoginPhone() {
+        String phone = SPUtils.getInstance().getString("phone");
+        if (TextUtils.isEmpty(phone)) {
+            tvLoginStatus.setText("已登录");
+        } else {
+            tvLoginStatus.setText("已登录 " + maskPhone(phone));
+        }
+    }
+
+    /**
+     * Masks the middle four digits of an 11-character phone; any other length is returned as is.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 
 }
